Once a search in MemberAddActivity finds an account, the search panel is replaced by the add panel and there is no way back to it. If the name shown belongs to the wrong person, pressing Back leaves the whole screen, and the user has to open it again and retype the email. Pressing Back on the add panel should return to the search panel, forget the found user, and keep the typed email ready for correction. Back on the search panel should go on leaving the screen, and the screen should still open on the search panel.

The screen has two panels and shows one at a time. initView makes llSearchView visible and sets flAddView to GONE. When the observer receives a non-null response, it stores the response in userInfo, writes the name into tvUserName, shows flAddView and sets llSearchView to GONE. These are the places I have to touch for panel visibility, and the second swap only goes one way: from search to add.

That is awkward because the add panel is where the user checks the result. An email with a typing slip can still belong to a real account, and the name in tvUserName is then the first sign that something is wrong. The class comment describes adding as the only step after a match. Nothing there describes a way to reject the match, and Back probably just closes the activity, since that is the platform default. Correcting one letter therefore means opening the screen again and typing the address from the start.

I want Back to undo the last step within the screen. Overriding onBackPressed fits this, because the decision is small: if flAddView is visible, return to the search panel, otherwise call super.onBackPressed(). The callback dispatcher from androidx would also work, but it needs an enabled flag kept in step with the panels, and the visibility of flAddView already holds that information. A separate "search again" button would need a layout change and a new string, which is more than this need justifies. The override is marked deprecated on recent platform versions, so it may produce a compiler warning, which I accept.

With a third place changing the panels, I prefer one helper that sets both visibilities together. showAddPanel(false) gives exactly the state initView sets today, and showAddPanel(true) gives the state the observer sets today. The observer currently shows flAddView before it hides llSearchView, while the helper sets llSearchView first. Both assignments run in the same main-thread call before the next layout pass, so the order makes no visible difference.

Returning to search also sets userInfo to null. The found user belongs to the add panel, and keeping a rejected account in the property would leave state that no longer matches the screen. The comment on userInfo says it is set only from a non-null result, so it has to mention the clearing as well. The email text stays, because fixing it is the reason for going back. I request focus on etMemberAccount only after its panel is visible, since a view inside a GONE parent cannot take focus, and then put the cursor at the end of the text.

Take a search whose response has firstName "Test" and lastName "User", made with 16 characters in the field. Today tvUserName shows "Test User", flAddView is visible, and Back probably closes the activity. With the change, the same Back press leaves the activity open with userInfo null, flAddView GONE, llSearchView visible, and the cursor at position 16 of the unchanged text. A second Back press finds flAddView GONE and goes to super.onBackPressed(), so leaving the screen takes one press more than before from the add panel and the same single press from the search panel.

Two edge cases deserve a mention. If Back is pressed while an add request is still running, the user lands on the search panel, and a true reply still posts MemberChangeEvent and closes the screen, as the class comment describes. That seems right, because the member really was added. If the activity is recreated after going back and the view model survives, userInfoLiveData probably delivers its last response again and the add panel reappears. Pushing null into it would not help, because a null result means not found. I also still have to check whether the arrow in TitleBar goes through onBackPressed or finishes the activity directly; I only promise the behaviour for Back itself.

The member list opens this screen by its route, and an existing test starts it with a "homeId" extra; neither has to change, since the initial panel state is the same. A test should deliver a response, press Back, and check that the activity is not finishing, that the panels are swapped, that userInfo is null and that the email text is intact. It should then press Back again and check that the activity is finishing. Delivering another response after the first Back should show the add panel with the new name.

@@ -4,7 +4,8 @@
  * a well-formed email clears any error styling and asks the view model for the user. A non-null
  * result is stored in userInfo and swaps the search panel for the add panel, while a null result
  * shows the not-found line. Adding sends mHomeId and the found customerId, and a true reply posts
- * MemberChangeEvent and closes the screen.
+ * MemberChangeEvent and closes the screen. Back on the add panel drops the found user and returns
+ * to the search panel with the typed email kept, while Back on the search panel leaves the screen.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
@@ -39,7 +40,8 @@
     // filled from the "homeId" extra by MemberAddActivity$$ARouter$$Autowired
     lateinit var mHomeId:String
     /**
-     * This is set only from a non-null search result, in the userInfoLiveData observer.
+     * This is set only from a non-null search result, in the userInfoLiveData observer, and is
+     * cleared when Back returns from the add panel to the search panel.
      */
     var userInfo :SeachUserResponse ?=null
     override fun layoutId(): Int = R.layout.activity_member_add
@@ -49,8 +51,7 @@
          * toolbar相关设置
          */
         findViewById<TitleBar>(R.id.titleBar).setPageTitle(getString(R.string.add_member))
-        findViewById<LinearLayout>(R.id.llSearchView).visibility  =  View.VISIBLE
-        findViewById<FrameLayout>(R.id.flAddView).visibility  =  View.GONE
+        showAddPanel(false)
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so showing it
         // later does not shift the views around it.
         findViewById<TextViewRegular>(R.id.tvErrorInfo).visibility  =  View.INVISIBLE
@@ -94,6 +95,34 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<TitleBar>(R.id.titleBar))
     }
 
+    /**
+     * Back on the add panel returns to the search panel, so that a wrong account can be replaced
+     * by another search without opening the screen again.
+     */
+    override fun onBackPressed() {
+        if (findViewById<FrameLayout>(R.id.flAddView).visibility == View.VISIBLE) {
+            returnToSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToSearch() {
+        userInfo  =  null
+        showAddPanel(false)
+        // The typed email is kept for correction. The field can only take focus once its panel is
+        // visible again.
+        val account = findViewById<EditText>(R.id.etMemberAccount)
+        account.requestFocus()
+        account.setSelection(account.text.length)
+    }
+
+    // Exactly one of the two panels is shown at any time.
+    private fun showAddPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.llSearchView).visibility  =  if (show) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flAddView).visibility  =  if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
     override fun start() {
@@ -108,8 +137,7 @@
                     // Each name part goes through toString, so a null first or last name shows as
                     // the text "null".
                     findViewById<TextViewRegular>(R.id.tvUserName).text  =  userInfo?.firstName.toString()+" "+userInfo?.lastName.toString()
-                    findViewById<FrameLayout>(R.id.flAddView).visibility  =  View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llSearchView).visibility  =  View.GONE
+                    showAddPanel(true)
                 } else {
                     // The search panel stays up, and the line hidden by initView and by each valid
                     // search becomes visible.
